The check of how many days Lina's soul-gem bond has lasted can fail although the profile is right. The count steps up at midday, and the test takes its own reading of the clock separately from the profile's. If midday passes between the two, the test waits for a number the screen never shows. The check should hold whatever the time of day, while any count that was never true during the run still fails.

The days check builds one expected text from System.currentTimeMillis() at the moment the argument is evaluated, then hands that fixed text to Screens.awaitText. The profile makes its own count, probably when it loads or binds its data, so two readings of the clock are compared as if they were one. That is harmless as long as both fall in the same day of the bond. The bond starts at midday on 1 March 2025, as the comment beside since says, and the arithmetic counts whole spans of 86,400,000 milliseconds from there. The number therefore turns over at that time of day, in the middle of working hours, and not at a quiet midnight.

Take a run where the profile counts 100 milliseconds before midday on 3 March 2025. The elapsed time is just short of two spans, the division gives 1, and the screen says 2 days. If the test evaluates its expression 100 milliseconds after midday, the division gives 2 and it awaits the text for 3. Unless the profile happens to redraw with a fresh count, that text never comes and the wait runs out. The opposite order fails too: the test can settle on 2 just before midday and the profile can then bind with 3.

Recomputing the expected text on each poll only cures the second order. In the first, the screen holds the older count while the clock has already moved on, so the newer number keeps being asked for. Sleeping past the boundary whenever it is near would need a guessed margin and would sometimes stall the test. What is actually known is that the profile counts at some time after the test starts and before the moment of looking. I therefore note the clock before launch(), and accept the counts from that time up to the present one, with the upper end read afresh on every poll.

On an ordinary run both ends give the same number, so exactly one count is accepted, the same as today. In the example, the lower end is 2 and the upper end becomes 3, so a screen saying either passes, while 1 or 4 is still wrong. The range widens only when a turn of the day really happens during the run, which keeps an off-by-one in the profile detectable on practically every run.

To find which of the accepted counts is on the screen I use Screens.findPart on the decor view, as the soul-gem button lookup just below already does. Its name suggests that it matches part of a text, which may be looser than awaitText. So I keep awaitText as the final word: once a count is found, its full text goes through the same call as before. The count is kept from the successful poll, because looking it up a second time could miss it if the list were laying itself out again.

The formula itself stays as it is, including the added one that makes the first day count as 1. That also lets 0 stand safely for no count found yet, since any moment after the bond's start gives at least 1. The wording still comes from R.string.days, so the test follows the app's own text. The gem's name and the start date are awaited as before, because neither depends on the current time.

@@ -19,6 +19,7 @@
     @Test
     public void linaSeesHerSoulGemBond() {
         signedInEarlier(seededUser(1001));
+        long started = System.currentTimeMillis();   // no screen has counted the bond's days before this
         launch();
         program.click(Screens.me(program, await(MainActivity.class)), R.id.num_7f0a0697);
         UserProfileActivity mine = await(UserProfileActivity.class);
@@ -27,7 +28,10 @@
             since = seededUser(1001).soulGems.get(0).since;   // the bond's start: 1 March 2025, midday
         }
         Screens.awaitText(program, mine, "Heart(LV3)");
-        Screens.awaitText(program, mine, mine.getString(R.string.days, String.valueOf((System.currentTimeMillis() - since) / 86_400_000L + 1)));
+        // the count goes up at midday, which may pass between the profile's reading of the clock and ours
+        long[] days = new long[1];
+        program.waitFor("the days since the bond began", () -> (days[0] = daysShown(mine, since, started)) != 0);
+        Screens.awaitText(program, mine, daysText(mine, days[0]));
         Screens.awaitText(program, mine, "01/03/2025" + mine.getString(R.string.to_today));
         // the soul-gem button is in the profile list's header: found while the list lays it out
         program.clickWhenShown("her soul-gem button", () -> Screens.findPart(mine.getWindow().getDecorView(),
@@ -47,4 +51,24 @@
         UserProfileActivity profile = (UserProfileActivity) program.top();
         program.waitFor("Omar's card", () -> "Omar".equals(program.text(profile, R.id.tvNickname)));
     }
+
+    /** The count on the profile, if it was right at some time from {@code started} until now; otherwise 0. */
+    private static long daysShown(UserProfileActivity profile, long since, long started) {
+        long last = daysAt(System.currentTimeMillis(), since);
+        for (long days = daysAt(started, since); days <= last; days++) {
+            if (Screens.findPart(profile.getWindow().getDecorView(), daysText(profile, days)) != null) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    /** The days of a bond at a time, its first day counting as 1. */
+    private static long daysAt(long time, long since) {
+        return (time - since) / 86_400_000L + 1;
+    }
+
+    private static String daysText(UserProfileActivity profile, long days) {
+        return profile.getString(R.string.days, String.valueOf(days));
+    }
 }
